When the alarm records are requested again while an earlier request is still in flight, the screen can end up wrong. The earlier request's sequence keys stay cached, so its late responses are still accepted. They start their own file-info queries and append their files to lists that the new request has just cleared. The result can be every picture and video listed twice, or files from a previous query mixed in.

Only the most recent request should be able to fill the picture and video lists. Responses belonging to a superseded request should be ignored.

The presenter fetches an alarm's files in two steps, and each step works the same way. It takes a key from cacheDefaultKey and sends the query with it. When the response arrives, it is accepted only if containsCachedObject still finds that key, and the key is then removed. requestRecords clears imageFiles and videoFiles before it starts. classifyFiles only ever appends to them. This design assumes that at most one request is in flight at a time.

Nothing enforces that assumption. requestRecords is public and the activity calls it. Each call caches a fresh key but leaves every earlier key in the cache. Suppose a second call happens while the first is pending; call the keys A and B. Both stay cached. When the response for A arrives, containsCachedObject(A) is true, so handleRecordResponse accepts it and calls requestFileInfo, which caches yet another key. The response for B does the same. Both file-info responses then pass their own cache check and both reach classifyFiles. The lists were cleared only once, at the start of the second call, so every file is appended twice. The view then gets setFileList and selectTab(1) twice, the second time with doubled lists. If the two requests were for different alarms, the pictures of the old alarm are mixed into the new one.

So the cache check answers "was this key ever issued and not yet answered". The question I need answered is "is this the response I am waiting for now". I want the presenter to remember the key of the current record request and the key of the current file-info request. A response is accepted only when its seq matches the remembered key for its step and the key is still cached. A new requestRecords supersedes both steps of whatever came before. It drops any pending keys from the cache and forgets them before caching its own.

One alternative is to clear the lists inside classifyFiles instead of in requestRecords. That would hide the duplicates, but a stale response that arrives last would silently replace the current result with the wrong alarm's files. It would also still fire an extra file-info query for every stale record response. Another alternative is to clear the whole cache on a new request. That would throw away keys that BasePresenter might hold for other purposes, so I only touch the keys this presenter issued itself.

I keep the pending keys as nullable Long fields, pendingRecordSeq and pendingFileInfoSeq. That way "nothing pending" needs no sentinel value that cacheDefaultKey could in principle return. Two small private helpers keep the five call sites short. isPending compares the remembered key with the incoming seq and also requires containsCachedObject, so the existing duplicate protection stays exactly as it is. dropPending removes a remembered key from the cache only if it is still there. The remembering also has to be undone in the paths that already drop keys today: when queryAlarmRecord or queryAlarmRecordFileInfo returns non-zero, the code calls removeCachedObject(seq), and the matching pending field must be reset to null as well. When a response is accepted, its field is cleared along with the cache entry. That way a second copy of the same response still fails the check.

requestFileInfo gets the same treatment for its own step. Before caching a new key it drops any pending file-info key. In normal flow there is none, because requestRecords already dropped it. The drop only matters if a record response is somehow accepted while an older file-info query is still outstanding. It keeps the rule simple: one pending key per step, always the newest. requestRecords drops both the record key and the file-info key. Otherwise an old request that is already in its second step could still deliver into the freshly cleared lists.

Some behaviour deliberately stays as it is. Error display on a non-zero send result, the no-record handling of an empty record list, the error-only handling of an empty file list, the suffix matching in classifyFiles and the selectTab(1) call are all unchanged. The only difference a caller notices is that responses from a superseded request no longer reach the view at all: no error, no no-record state, no file list. A single request in flight goes through exactly the same path as now, because its seq always equals the remembered key. The activity keeps calling handleRecordResponse, handleFileInfoResponse, requestRecords and isVideoEmpty with the same arguments and gets the same results.

Some comments become false and need fixing. The header comment says a response is accepted when its sequence key is still cached. It now also has to be the latest key for its step, and a new request supersedes earlier ones. The comment in handleRecordResponse about duplicates and late responses needs the same addition. The comment above the clear calls in requestRecords still holds, since classifyFiles still only appends.

A test should pin down the race. Call requestRecords twice, deliver the record response for the first key and check that no file-info query is sent. Then deliver the second key's response and a file list with one ".png" and one ".rec" entry. The lists should then hold exactly one image and one video, and setFileList should be called once. A second test should start a request, let it reach the file-info step, call requestRecords again, and check that the old file-info response is ignored. A third should repeat the same file-info response twice and check that only the first is used. Finally, a failed send should leave nothing pending, so a later response carrying that key is ignored.

@@ -1,8 +1,10 @@
 /*
  * Fetches an alarm's files in two asynchronous steps and sorts them for the screen. requestRecords
  * queries the record ids under a fresh sequence key from cacheDefaultKey; handleRecordResponse
- * accepts only a response whose sequence key is still cached and uses the ids to call
- * requestFileInfo under a new key. handleFileInfoResponse passes the returned file infos to
+ * accepts only a response whose sequence key is still cached and is the latest record key, and
+ * uses the ids to call requestFileInfo under a new key. A new requestRecords supersedes both
+ * steps of any earlier request, so late responses of that request are ignored.
+ * handleFileInfoResponse passes the returned file infos to
  * classifyFiles, which splits them by extension into the image and video lists and hands both to
  * the view. The two lists are cleared only in requestRecords, so each new request starts empty.
  */
@@ -30,6 +32,23 @@
      */
     private List<AlarmFileInfo> imageFiles = new ArrayList<>();
     private List<AlarmFileInfo> videoFiles = new ArrayList<>();
+    /**
+     * Sequence keys of the requests that are still awaited, or null when none is. A newer request
+     * replaces them, so a response that belongs to an earlier request is ignored even if its key
+     * would otherwise still be cached.
+     */
+    private Long pendingRecordSeq;
+    private Long pendingFileInfoSeq;
+
+    private boolean isPending(Long pendingSeq, long seq) {
+        return pendingSeq != null && pendingSeq.longValue() == seq && containsCachedObject(seq);
+    }
+
+    private void dropPending(Long pendingSeq) {
+        if (pendingSeq != null && containsCachedObject(pendingSeq)) {
+            removeCachedObject(pendingSeq);
+        }
+    }
 
     public ShowAlarmPresenter(Context context, ShowAlarmView view) {
         super(context);
@@ -41,8 +60,10 @@
     public void handleRecordResponse(int result, Object response, long seq) {
         Logger.logInfo("ShowAlarmPresenter", "alarmRecordResponse, result=" + result + ",object=" + response + ",seq=" + seq);
         // The sequence key is removed as soon as it matches, so a duplicate or late response with
-        // the same key is ignored.
-        if (containsCachedObject(seq)) {
+        // the same key is ignored, and a response to a request that a newer one has replaced is
+        // ignored as well.
+        if (isPending(pendingRecordSeq, seq)) {
+            pendingRecordSeq = null;
             removeCachedObject(seq);
             List<Long> list = null;
             if (response instanceof List) {
@@ -62,12 +83,16 @@
 
     public void requestFileInfo(List<Long> list) {
         int uid = view.getUid();
+        // Only the newest file-info query may deliver files.
+        dropPending(pendingFileInfoSeq);
         long seq = cacheDefaultKey();
+        pendingFileInfoSeq = seq;
         // A non-zero return means the request was not sent, so the cached key is dropped at once
         // and no response is waited for.
         int result = recordManager.queryAlarmRecordFileInfo(uid, list, seq);
         if (result != 0) {
             removeCachedObject(seq);
+            pendingFileInfoSeq = null;
             view.showError(ErrorMessages.getErrorMessage(context, result));
         }
         Logger.logInfo("ShowAlarmPresenter", "alarmRecordFileInfoRequest, seq=" + seq + ",result="+ result);
@@ -76,7 +101,8 @@
     @SuppressWarnings("unchecked")
     public void handleFileInfoResponse(int result, Object response, long seq) {
         Logger.logInfo("ShowAlarmPresenter", "alarmRecordFileInfoResponse, result=" + result + ",object=" + response + ",seq=" + seq);
-        if (containsCachedObject(seq)) {
+        if (isPending(pendingFileInfoSeq, seq)) {
+            pendingFileInfoSeq = null;
             removeCachedObject(seq);
             List<AlarmFileInfo> list = null;
             if (response instanceof List) {
@@ -130,14 +156,21 @@
         // appends.
         imageFiles.clear();
         videoFiles.clear();
+        // Supersede both steps of any earlier request, so its late responses cannot append to the
+        // lists just cleared.
+        dropPending(pendingRecordSeq);
+        dropPending(pendingFileInfoSeq);
+        pendingFileInfoSeq = null;
         int uid = view.getUid();
         int type = view.getType();
         long alarmTime = view.getAlarmTime();
         long seq = cacheDefaultKey();
+        pendingRecordSeq = seq;
         int result = recordManager.queryAlarmRecord(uid, type, alarmTime, seq);
 
         if (result != 0) {
             removeCachedObject(seq);
+            pendingRecordSeq = null;
             view.showError(ErrorMessages.getErrorMessage(context, result));
         }
         Logger.logInfo("ShowAlarmPresenter", "alarmRecordRequest, seq=" + seq + ",result="+ result);
